The map screen loses track of whether a resort-object group is selected. Opening a resort object from the entertainments search leaves the old group selected, so the next pick on the map is treated as leaving a group and replaces the current fragment instead of opening on top of it. Choosing one group right after another, while the map state holds no value, stacks a second group fragment over the first. Opening an entertainments result should end the group selection, and a new group should replace the group already selected, so that back navigation stays predictable.

The group key in resortObjectsGroupHashKeyLiveData does double duty. It identifies the selected group, and its mere presence tells the next selection whether to use REPLACE or FORWARD. That only works if the key is cleared whenever the group is left and consulted whenever a selection can follow a group. handleMapObjectSelected does both: it reads the key into groupSelected, calls clearResortObjectsGroup and then records the object. Two other paths each miss one half of that.

The first is switchToSearchResultFromEntertainments. It calls mapStateInfoLiveData.selectMapObject and switches to RESORT_OBJECT_INFO with REPLACE, but it never touches the group, and its comment says so. The fragment on screen is now the info of a single object, while the key and the group's list still describe the group. Suppose the key is 7 when the result opens. It is still 7 afterwards, so when the user then picks another resort object, groupSelected is true and the choice falls on REPLACE, although no group is in front any more. Once the key is cleared, groupSelected is false for that second pick, and it is pushed forward.

The second is selectResortObjectsGroup. It chooses the operation only from mapStateInfoLiveData.value. Take a null map state and groups with keys 7 and 9. Selecting 7 gives FORWARD, which is right. Selecting 9 while the value is still null gives FORWARD again, so a second RESORT_OBJECTS_GROUP fragment lands on the first. With the earlier key taken into account, selecting 7 still gives FORWARD because no key was present, and selecting 9 gives REPLACE. Whether setMapType itself puts a value into the map state still has to be checked. If it does, the second group already gets REPLACE, and the new condition simply agrees with it.

In selectResortObjectsGroup the order matters. The method stores the new key before it picks the operation, so a check placed next to the existing map-state condition would always find a key, and even the very first group would get REPLACE. I therefore read the flag at the top, before the key is overwritten, and leave the map-state check where it is. The group data is still set before setMapType, as the existing comment requires.

For the entertainments path, the obvious alternative is to send it through handleMapObjectSelected. I decide against that because this path always uses REPLACE, whereas handleMapObjectSelected may push the fragment forward, so routing through it would change how entertainments results open. What the two paths should share is only the step that drops the group and records the object. I put that step in one private method used by both, with the clearing first, so that an observer of the map state does not see the new object together with the old group. A second small private method answers whether a group is selected, which keeps the two readers of the key in agreement.

There are a few edge cases. Opening an entertainments result when no group is selected now sets both group values to null again, so their observers get an extra null; handleMapObjectSelected already does the same on every selection, so they probably cope with it. Selecting the same group twice counts as a group following a group and gives REPLACE, which avoids a duplicate. If the group fragment is closed with the back button, the key has to be cleared by whoever handles that. This probably happens already, since handleMapObjectSelected depends on it too, but it is worth confirming.

No public signature changes. The deep link handler and the map marker click handler both call selectResortObject with a single object, and that call keeps working as it does now: the flag is still read before anything is cleared, and the same two calls follow in the same order. The comments on the key and in the entertainments method need updating, because the key gains a second reader and the group no longer survives an entertainments result.

Tests should pin down the sequences rather than single calls. A group, then an entertainments result, should leave both group values null, and a further resort object should be pushed with FORWARD. Two groups in a row with a null map state should give FORWARD and then REPLACE. A first group with a null map state must still give FORWARD, because that is the case that breaks if the flag is read too late.

@@ -45,8 +45,9 @@
     var searchResultMapObjectLiveData: MutableLiveData<MapObject> = MutableLiveData()
 
     /**
-     * A non-null key means a resort-object group is currently selected; handleMapObjectSelected
-     * reads it to choose REPLACE over FORWARD.
+     * A non-null key means a resort-object group is currently selected. handleMapObjectSelected
+     * and selectResortObjectsGroup check it to choose REPLACE over FORWARD, so it has to be
+     * cleared whenever a single object takes the place of the group.
      */
     var resortObjectsGroupHashKeyLiveData: MutableLiveData<Int> = MutableLiveData()
     var resortObjectsGroupLiveData: MutableLiveData<List<ResortObject>> = MutableLiveData()
@@ -104,12 +105,16 @@
     fun navigationData(): MutableLiveData<NavigationData> = repositoriesStore().otherDataRepository().navigationDataExtendedLiveData.liveData
 
     fun selectResortObjectsGroup(objectsGroupHashKey: Int, resortObjects: List<ResortObject>) {
+        // Must be read before the new key is stored; afterwards even the first group would look
+        // like one that follows another group.
+        val groupSelected = isResortObjectsGroupSelected()
         resortObjectsGroupHashKeyLiveData.value = objectsGroupHashKey
         resortObjectsGroupLiveData.value = resortObjects
-        // If map state already holds a value, the group fragment replaces the current one instead
-        // of being pushed on top. The group data is set before setMapType, which keeps it because
-        // the type is RESORT_OBJECTS_GROUP.
-        var operation = if (mapStateInfoLiveData.value != null) SwitchStateOperation.REPLACE else SwitchStateOperation.FORWARD
+        // If map state already holds a value or another group was selected, the group fragment
+        // replaces the current one instead of being pushed on top. The group data is set before
+        // setMapType, which keeps it because the type is RESORT_OBJECTS_GROUP.
+        val replaceCurrent = groupSelected || mapStateInfoLiveData.value != null
+        val operation = if (replaceCurrent) SwitchStateOperation.REPLACE else SwitchStateOperation.FORWARD
         switchFragment(FragmentType.RESORT_OBJECTS_GROUP, operation)
         setMapType(MapType.RESORT_OBJECTS_GROUP)
     }
@@ -117,6 +122,17 @@
     fun clearResortObjectsGroup() {
         resortObjectsGroupHashKeyLiveData.value = null
         resortObjectsGroupLiveData.value = null
+    }
+
+    private fun isResortObjectsGroupSelected(): Boolean = resortObjectsGroupHashKeyLiveData.value != null
+
+    /**
+     * Makes a single object the current selection. The group is dropped first, so observers of the
+     * map state do not see the new object together with the old group.
+     */
+    private fun recordSelectedMapObject(mapObject: MapObject, geoPoint: LatLngPoint?) {
+        clearResortObjectsGroup()
+        mapStateInfoLiveData.selectMapObject(mapObject, geoPoint)
     }
 
     fun getResortObjectById(id: Int): ResortObject? = repositoriesStore().mapContentRepository().getResortObjectById(id)
@@ -137,12 +153,11 @@
      * Выбор объекта на карте
      */
     private fun handleMapObjectSelected(mapObject: MapObject, geoPoint: LatLngPoint?) {
-        // Both the previous object and the group flag must be read before selectMapObject and
-        // clearResortObjectsGroup overwrite them; reordering would lose both.
+        // Both the previous object and the group flag must be read before recordSelectedMapObject
+        // overwrites them; reordering would lose both.
         val lastMapObject = mapStateInfoLiveData.value
-        val groupSelected = (resortObjectsGroupHashKeyLiveData.value != null)
-        clearResortObjectsGroup()
-        mapStateInfoLiveData.selectMapObject(mapObject, geoPoint)
+        val groupSelected = isResortObjectsGroupSelected()
+        recordSelectedMapObject(mapObject, geoPoint)
         val targetFragment = getTargetFragmentForMapObject(mapObject)
         // Leaving a group view replaces the group fragment; otherwise the info fragment is pushed
         // forward.
@@ -273,9 +288,10 @@
     }
 
     fun switchToSearchResultFromEntertainments(resortObject: ResortObject) {
-        // Bypasses handleMapObjectSelected. The group state is not cleared, the previous type is
-        // not compared, and the switch is always REPLACE.
-        mapStateInfoLiveData.selectMapObject(resortObject, resortObject.defaultLatLng)
+        // Bypasses handleMapObjectSelected. The previous type is not compared, and the switch is
+        // always REPLACE. The group is still dropped, because a leftover key would make the next
+        // selection replace this fragment as if it were the group view.
+        recordSelectedMapObject(resortObject, resortObject.defaultLatLng)
         switchFragment(FragmentType.RESORT_OBJECT_INFO, SwitchStateOperation.REPLACE)
     }
 
